The topic list is paged, and the adapter takes every row it is given without checking it against what it already shows. When the online list shifts between two page requests, the same user and topic can come back on the next page and appear twice. The same happens if a single page repeats a row. Users then see duplicate entries, and tapping either one opens the same person.

Each user-and-topic pair should appear only once, whether the list is refreshed or a page is appended. The scroll animation should cover only the rows that are actually new.

Today `refreshData` clears `data` and copies the caller's list in whole. `appendData` adds the whole incoming page and then announces a range from `data.size() - dataList.size()` with length `dataList.size()`. Neither method looks at what the rows contain. Paging an online list is unstable: users go on and offline between requests, so the offset the server uses for page two can land on rows already sent in page one. Those rows are appended again and drawn twice. Nothing in the adapter stops this, and the fragment only forwards whatever it receives.

What makes two rows "the same" has to come from what a row shows. `onBindViewHolder` shows one user's nick and the topic, and the user is picked by `dataType`. Value 1 means the online user and anything else means the match user. So my key is the id of that shown user together with the topic. I use `getUserId()` because the fragment already calls it on both user kinds. I do not key on the `OnlineResponse` object itself, because I cannot count on it having value equality, and a repeated page brings fresh objects anyway. Keying on the user alone would be wrong too, since one user could legitimately raise two topics. Including the topic keeps those apart.

The user-picking rule now has two readers: binding and the key. I move it into a small private helper so the rule and its comment live in one place and cannot drift apart. The behaviour is unchanged: `getDataType() == 1` still picks `getOnlineUserVo()`, and every other value, 0 included, still picks `getMatchUserVo()`.

I build the key with `Arrays.asList(userId, topic)`. A `List` already has element-wise `equals` and `hashCode`, handles a null topic, and works whatever boxed type `getUserId()` returns. I avoid concatenating into a string, which would need a separator and could confuse ids with topics. If the shown user is null, the key uses a null id. That way a bad row fails in binding as it does today, not earlier inside `appendData`.

For the set of rows already shown, I considered keeping a field that mirrors `data`. But `data` is a public field and `getData()` hands out the live list, so a caller could change it and leave such a field stale. Instead, `appendData` rebuilds the set of shown keys from `data` each time. That is one pass over the current rows per page, which is cheap for a list a person scrolls through, and it is always correct.

One private method does the filtering for both paths. It walks the incoming list in order, keeps a row only when its key is new to the given set, and records the key. `refreshData` calls it with an empty set, so repeats within a single list collapse to their first occurrence. `appendData` calls it with the set built from `data`, so a row is dropped if it is already on screen or appeared earlier on the same page. Order is preserved in both cases, so the first copy of each row keeps its place.

The insert notice has to change as well. If I filtered the rows but kept `data.size() - dataList.size()`, the range would be wrong. So I record `start = data.size()` before adding and announce `added.size()` rows from there. When everything on the page was already shown, I return without any notice. Previously an empty page produced a zero-length range notice, which did nothing; skipping it changes nothing visible.

Two examples. Say 10 rows are shown and the next page has 5 rows, two of which show the same user and topic as rows already present. Today `data` grows to 15 and positions 10 to 14 are announced, two of them duplicates. Afterwards `data` grows to 13 and positions 10 to 12 are announced. Second, a refresh with three rows where the first and third have the same shown user and topic: today all three appear, and afterwards two do, in the order first, second. A row with `dataType` 1 and a row with `dataType` 0 that happen to carry the same two users are not duplicates, because they show different people.

Click handling keeps working unchanged. The fragment reads `adapter.getData().get(position)`, and `data` holds exactly the rows that are displayed, so positions still line up with what was tapped. The fragment may decide whether more pages exist from the size of the list it fetched. That size is its own list, which the adapter never modifies, so the decision is unaffected. Three comments become false and need mending: the header that says `refreshData` replaces the rows and `appendData` adds a page, the `refreshData` note about copying, and the worked example in `appendData`.

A test should cover these cases. An append whose page is entirely made of shown rows should leave the count unchanged. A page with internal repeats should keep only the first copy. Two rows with the same user and different topics should both remain. Two rows with the same ids but different `dataType`, showing different users, should both remain. Refreshing after appends should start the duplicate check afresh from the new list only.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView with its own list of OnlineResponse rows. refreshData replaces the rows and
- * appendData adds a page with a ranged insert notice. Each row's click goes to a BGA item listener
+ * appendData adds a page with a ranged insert notice for the rows actually added. A row that shows
+ * the same user and topic as a row already in the list is dropped, so each pair appears once, even
+ * when pages overlap. Each row's click goes to a BGA item listener
  * together with the RecyclerView given at construction. A row shows one user's nick and the topic,
  * and dataType picks which of the item's two users that is.
  */
@@ -21,7 +23,10 @@
 import com.miriria.base_self_innovate.model.vo.UserVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The topic rows: who raised each topic, and the topic.
@@ -49,19 +54,57 @@
 
     /**
      * The caller's list is copied into data, not kept, so later changes to it do not reach the
-     * adapter.
+     * adapter. Rows that repeat an earlier row of the same list are dropped.
      */
     public void refreshData(List<OnlineResponse> dataList) {
         data.clear();
-        data.addAll(dataList);
+        data.addAll(withoutRepeats(dataList, new HashSet<>()));
         notifyDataSetChanged();
     }
 
     public void appendData(List<OnlineResponse> dataList) {
-        data.addAll(dataList);
-        // The insert notice must come after addAll. With 10 rows and 5 appended, size becomes 15
-        // and rows 10 to 14 are announced.
-        notifyItemRangeInserted(data.size() - dataList.size(), dataList.size());
+        Set<List<?>> shown = new HashSet<>();
+        for (OnlineResponse item : data) {
+            shown.add(rowKey(item));
+        }
+        List<OnlineResponse> added = withoutRepeats(dataList, shown);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(added);
+        // Only the rows actually added are announced. With 10 rows shown and a page of 5 of which
+        // 2 are already shown, 3 rows are added and rows 10 to 12 are announced.
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Returns the rows of dataList whose key is not yet in seen, in their order, and adds their
+     * keys to seen, so a row repeated inside dataList is kept only the first time.
+     */
+    private List<OnlineResponse> withoutRepeats(List<OnlineResponse> dataList, Set<List<?>> seen) {
+        List<OnlineResponse> kept = new ArrayList<>();
+        for (OnlineResponse item : dataList) {
+            if (seen.add(rowKey(item))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Two rows are the same when they show the same user and the same topic.
+     */
+    private List<?> rowKey(OnlineResponse item) {
+        UserVo user = shownUser(item);
+        return Arrays.asList(user == null ? null : user.getUserId(), item.getTopic());
+    }
+
+    /**
+     * Only dataType 1 picks the online user; every other value, 0 included, picks the match user.
+     */
+    private UserVo shownUser(OnlineResponse item) {
+        return item.getDataType() == 1 ? item.getOnlineUserVo() : item.getMatchUserVo();
     }
 
     @NonNull
@@ -83,9 +126,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OnlineResponse item = data.get(position);
-        // Only dataType 1 picks the online user; every other value, 0 included, picks the match
-        // user.
-        UserVo user = item.getDataType() == 1 ? item.getOnlineUserVo() : item.getMatchUserVo();
+        UserVo user = shownUser(item);
         ((TextView) holder.itemView.findViewById(R.id.nickTv)).setText(user.getNick());
         ((TextView) holder.itemView.findViewById(R.id.topicTv)).setText(item.getTopic());
     }
